The player can only play a list of tracks in the order it is given. Users want a shuffle-all option that starts the whole list in random order. The list they pass in must stay as it is, because the screen still shows that order.

Today `playAll` posts the "playAllsongs" analytics event and hands the caller's list straight to `streamer.startQueue`. It then reports `tracks.size()` and the returned token to the view through `playAllFrom`. The list is never reordered. A screen that wants to shuffle has to scramble its own list before the call. The songs list passes `adapter.getSongs()`, so a caller that shuffles in place would also reorder the list the adapter displays.

I will add a `playAll(List<MediaInfo>, boolean shuffle)` overload and have the existing one-argument method delegate to it with `false`. This keeps the song list screen's `presenter.playAll(adapter.getSongs())` compiling and behaving exactly as now. When shuffle is on, the method copies the list into a new `ArrayList` and runs `Collections.shuffle` on the copy. The caller's list is never touched, so the adapter's backing data is safe. I considered shuffling inside the view or asking the streamer for a random order. Neither fits. The view should not own queue ordering, and the presenter already owns the call into `startQueue`, so a presenter-level flag is the narrowest place. I write the type argument explicitly on the copy rather than relying on the diamond, to stay in the file's conservative style.

Error handling and the analytics event stay the same in both modes. The `AppException` path still notifies a disconnect, and the `MessageException` path still goes through `showQueueError`. The count given to `onPlayerReady` is the size of the list actually queued. That is the same as `tracks.size()`, since shuffling a copy never changes the length. An empty list shuffles to an empty list and reaches `startQueue` exactly as it does today. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

For example, take tracks A, B, C. Today `playAll` queues A, B, C and calls `onPlayerReady(3, token)`. With the new lines, `playAll(tracks)` does the same. `playAll(tracks, true)` queues some permutation of A, B, C, still calls `onPlayerReady(3, token)`, and leaves the caller's list as A, B, C. A test should pin three things for the shuffle path: the caller's list is unchanged, the queued list holds the same elements, and the reported count is the same.

@@ -19,6 +19,8 @@
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 import com.selrirex.allconnect.contentmanager.containers.PlaylistInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -311,13 +313,27 @@
     */
    public void playAll(List<MediaInfo> tracks)
    {
+      playAll(tracks, false);
+   }
+   
+   /**
+    * Play all tracks, optionally in a random order; the caller's list is never reordered.
+    */
+   public void playAll(List<MediaInfo> tracks, boolean shuffle)
+   {
       try
       {
          eventBus.post(new AnalyticsEvent("track_fragment_action", "action_play", "playAllsongs"));
-         StreamToken token = streamer.startQueue(getDeviceId(), tracks);
+         List<MediaInfo> order = tracks;
+         if (shuffle)
+         {
+            order = new ArrayList<MediaInfo>(tracks);
+            Collections.shuffle(order);
+         }
+         StreamToken token = streamer.startQueue(getDeviceId(), order);
          // The view gets the track count together with the token; for example, three tracks give
          // onPlayerReady(3, token).
-         playAllFrom(tracks.size(), token);
+         playAllFrom(order.size(), token);
       }
       catch (AppException e)
       {
